Looking up a rule with a roll-forward index outside 0 to 5 gives inconsistent results. With a to-date frequency the caller silently gets -1, which is no real rule code. With any other frequency it gets an exception blaming the frequency member. An unknown roll-forward index should always fail, with an error naming that index as the invalid value. Results for indexes 0 to 5 must stay as they are.

getFreqForRE treats an unknown RFM index in two different ways depending on the frequency. When isToDateFrequency is true, it returns whatever getToDateFreqBehaviorForRE gives, and the comment there admits this is -1 for an unknown index. On every other path such an index slips through the branches and ends at the ODCSRuntimeException at the bottom. So the same bad input is an error in one case and an ordinary-looking short in the other. The axis code collects these results into a set of behaviors, so a -1 would probably travel on as if it were a rule and show up later as a puzzling lookup failure.

The exception that does get thrown is also misleading. Its text starts with "invalid frequency member Idx" even when the frequency member is fine and the RFM index is the culprit, which appears only as a trailing detail. I want both problems solved by one check at the top of getFreqForRE, before the frequency is classified. I could test for -1 only inside the to-date branch, but that would leave the misleading text on the other paths and keep the fall-through that the comments have to explain. The check asks reRFMToDateTimeFreqBehavior whether it has the index as a key, because that table already defines the known indexes 0 to 5 and I would rather not write the range a second time. The key has to be boxed as a Short, since an Integer would never match.

I leave getToDateFreqBehaviorForRE alone. It is public and its -1 answer may be relied on by someone calling it directly; only getFreqForRE gets stricter. The exception type stays ODCSRuntimeException, so anything that already handles the failure on the other paths handles this one too. What still has to be checked is that no caller of getFreqForRE deliberately passes an unset roll-forward value with a to-date frequency and counts on -1 coming back.

Take RFM 6 with a to-date member at index 2: today the result is -1, and afterwards it is an exception reading "invalid RFM member Idx 6, timeFreqMemberIdx=2". With RFM 6 and a non-to-date member at index 4, today's text is "invalid frequency member Idx 4, rfmValue=6"; afterwards it is "invalid RFM member Idx 6, timeFreqMemberIdx=4". RFM 2 with a to-date member gives 5 both before and after. If both values are bad, the RFM index is now the one reported.

Several comments describe the old fall-through and need to follow: the method's Javadoc, the note above the three raw member checks, and the one above the final throw, which then concerns only an unrecognised frequency member. A test should pin down that -1 and 6 both throw for a to-date member and for another kind of member, that the message names the RFM index, and that the boundary indexes 0 and 5 still return their present codes.

@@ -53,15 +53,25 @@
 
     /**
      * Order matters: a to-date member never reaches the activity or LTBOP/LTBOY/YTBOP checks. An
-     * activity member with an RFM index outside 0 to 5 falls through to the later member checks,
-     * and usually to the exception.
+     * RFM index outside 0 to 5 is rejected before any of them, whatever the frequency member is.
+     *
+     * @throws ODCSRuntimeException
+     *             if the RFM index is unknown, or if no rule covers the frequency member
      */
     public static final short getFreqForRE(short rfmMemberIdx,
             short timeFreqMemberIdx, FrequencyHierarchy timeFreqHierarchy) {
+        // The keys of the to-date map are exactly the known RFM indexes, 0 to 5. Checking here
+        // keeps the -1 of getToDateFreqBehaviorForRE from being returned as a behavior.
+        if (!reRFMToDateTimeFreqBehavior.containsKey(new Short(rfmMemberIdx))) {
+            throw new ODCSRuntimeException("invalid RFM member Idx "
+                    + rfmMemberIdx + ", timeFreqMemberIdx="
+                    + timeFreqMemberIdx);
+        }
+
         // First do the ToDate Frequency ...
         if (timeFreqHierarchy.isToDateFrequency(timeFreqMemberIdx)) {
-            // Unlike the later branches, this path returns -1 instead of throwing for an unknown
-            // RFM index; for example, RFM 2 gives 5.
+            // The RFM index is known here, so the map always has a value; for example, RFM 2
+            // gives 5.
             return getToDateFreqBehaviorForRE(rfmMemberIdx);
         }
 
@@ -130,9 +140,8 @@
             }
         }
 
-        // These three checks compare raw member indexes. A member matched here returns as long as
-        // the RFM index is 0 to 5; otherwise control falls to the next check and then to the
-        // exception.
+        // These three checks compare raw member indexes. The RFM index is 0 to 5 by now, so a
+        // member matched here always returns.
         if (timeFreqMemberIdx == timeFreqHierarchy.getFreqLTBOPMemberIdx()) {
             if (rfmMemberIdx == 3) {
                 return 6;
@@ -180,8 +189,7 @@
                 return 13;
             }
         }
-        // Reached for any frequency member outside the checked groups, or for an RFM index outside
-        // 0 to 5 on a non-to-date path.
+        // Reached only for a frequency member outside the checked groups.
         throw new ODCSRuntimeException("invalid frequency member Idx "
                 + timeFreqMemberIdx + ", rfmValue=" + rfmMemberIdx);
     }
